The practice-screen content repeats the same composer setup in both of its parts. Each part casts the composer, reads the changed flags, asks shouldExecute and calls skipToGroupEnd on its own. Only what gets drawn afterwards differs. This makes the switch long, and it leaves room for the two guards to drift apart: a change to the skip rule in one branch would silently not apply to the other. The guard should be written once, and each part should keep only its own drawing. What is drawn, for which kind and under which flags, must stay as it is today.

Today g switches on kind, and each arm does its own preamble. Case 0 casts composerArg to ComposerImpl, unboxes changedArg into changedFlags, calls shouldExecute(changedFlags & 1, (changedFlags & 3) != 2) and either skips or draws the AssessmentCard. The default arm does the same under the names composer2 and flags, then either skips or draws the remembered TaskRunner. Both arms end with return unit. The only real difference between the arms is the body of the else branch. The rest is copied text with renamed locals, which is why the variable names had to be bumped to composer2 to avoid clashing in the shared switch scope.

I want the flag check to happen once, before the choice of part. The cast, the unboxing and the shouldExecute call move to the top of g. After that come three branches: skip, draw the assessment card when kind is 0, or draw the task runner otherwise. Each drawing body moves into its own private method that takes the already-cast ComposerImpl. The duplicated names go away, the method returns fc2.a in one place, and the header comment's claim that both parts skip drawing under the same condition is then plain from a single if.

I also considered keeping the switch and only hoisting the cast and the guard above it. That leaves a switch whose arms are each one call, and the unit local and the kind local only serve the switch. An if/else on this.kind == 0 says the same thing more directly. The existing semantics are "0 versus anything else", so the else branch must keep catching every non-zero kind, not only 1. Private helper methods are better than inlining both bodies into the if, because the TaskRunner body with its remember logic is long enough to hide the structure of g.

Behaviour must not move. The cast and unboxing happened in both arms before, so they now run unconditionally, exactly as they did for every kind. The shouldExecute arguments are copied unchanged. Inside the helpers I keep the oy1-typed local for progress, as the old code had, so that getValue and the TaskRunner constructor resolve against the same static type as before. In drawTaskRunner the changedInstance check, the comparison against iw.a, the new TaskRunner(onFinish, 20, progress) and the sg.g call with c20.i, 805306368 and 510 stay verbatim, only re-indented and with composer2 renamed to composer. The comments on the guard and on the remember logic move along with the code they describe. The guard comment now speaks of both parts, because it covers both.

Take kind 0 with a progress holder whose count is 2. If shouldExecute accepts the flags, the title is "听辨练习  3/5" before the change, and after it as well, with onFinish passed as the second argument to AssessmentCard.k. If shouldExecute rejects them, both versions call skipToGroupEnd and return fc2.a. For kind 1, a first composition where rememberedValue returns iw.a builds a TaskRunner and stores it through updateRememberedValue, in both versions. A later pass with the same onFinish instance reuses the stored runner.

Callers construct the class with kinds 0 and 1 and call g(composer, 0), so the public constructor, the fields and the g signature must stay exactly as they are. Only private methods are new, and nothing outside can depend on them. The header comment stays accurate and needs no change.

A test should pin down three things. With kind 0 and an accepting composer, the assessment card gets the count-plus-one title. With any non-zero kind, for example 1 or 7, the task runner path is taken. When shouldExecute returns false, skipToGroupEnd is called for both kinds and nothing is drawn. A fourth case is worth adding for the remember behaviour: passing the same onFinish twice must not create a second TaskRunner.

@@ -20,42 +20,39 @@
 
     @Override
     public Object g(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        fc2 unit = fc2.a;
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        int changedFlags = (Integer) changedArg;
+        // Both parts run only when shouldExecute accepts the flag bits. Otherwise skipToGroupEnd is called and
+        // nothing is drawn.
+        if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            composer.skipToGroupEnd();
+        } else if (this.kind == 0) {
+            drawAssessmentCard(composer);
+        } else {
+            drawTaskRunner(composer);
+        }
+        return fc2.a;
+    }
+
+    private void drawAssessmentCard(ComposerImpl composer) {
         oy1 progress = this.progress;
-        switch (kind) {
-            case 0:
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int changedFlags = (Integer) changedArg;
-                // The body runs only when shouldExecute accepts the flag bits. Otherwise skipToGroupEnd is called and
-                // nothing is drawn.
-                if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Progress count is zero-based, so count 2 shows "3/5" in the title.
-                    int shownCount = ((PracticeProgress) progress.getValue()).count + 1;
-                    AssessmentCard.k("听辨练习  " + shownCount + "/5", this.onFinish, null, composer, 0, 4);
-                }
-                return unit;
-            default:
-                ComposerImpl composer2 = (ComposerImpl) composerArg;
-                int flags = (Integer) changedArg;
-                if (!composer2.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    rg0 onFinish = this.onFinish;
-                    boolean changed = composer2.changedInstance(onFinish);
-                    Object value = composer2.rememberedValue();
-                    // A new TaskRunner is built only when onFinish is a different instance or
-                    // nothing was remembered yet (rememberedValue returns iw.a). Otherwise the
-                    // same runner is reused across recompositions.
-                    if (changed || value == iw.a) {
-                        value = new TaskRunner(onFinish, 20, progress);
-                        composer2.updateRememberedValue(value);
-                    }
-                    sg.g((rg0) value, null, false, null, null, null, c20.i, composer2, 805306368, 510);
-                }
-                return unit;
+        // Progress count is zero-based, so count 2 shows "3/5" in the title.
+        int shownCount = ((PracticeProgress) progress.getValue()).count + 1;
+        AssessmentCard.k("听辨练习  " + shownCount + "/5", this.onFinish, null, composer, 0, 4);
+    }
+
+    private void drawTaskRunner(ComposerImpl composer) {
+        rg0 onFinish = this.onFinish;
+        oy1 progress = this.progress;
+        boolean changed = composer.changedInstance(onFinish);
+        Object value = composer.rememberedValue();
+        // A new TaskRunner is built only when onFinish is a different instance or
+        // nothing was remembered yet (rememberedValue returns iw.a). Otherwise the
+        // same runner is reused across recompositions.
+        if (changed || value == iw.a) {
+            value = new TaskRunner(onFinish, 20, progress);
+            composer.updateRememberedValue(value);
         }
+        sg.g((rg0) value, null, false, null, null, null, c20.i, composer, 805306368, 510);
     }
 }
